From the saved site screen, the only map a user can open is the one inside the app. Someone who wants directions to a site has to copy its coordinates and paste them into their own map app. Let a long press on the site screen open that site in an installed map app, marked with the site's name if it has one. If no installed app can show a location, open the in-app map instead, so the gesture always leads somewhere. The existing map, copy and back behaviour must stay as it is.

Today the only route from this screen to a map is locationSelectedEvent. It takes the coordinates from the event, turns both into Float, builds a PelsaLinMapAction and navigates to it inside the app. The only other way out for the position is the copy handler, which puts text on the clipboard. Nothing here hands the site to another app, so a user who wants directions has to carry the numbers across by hand.

Android already has a neutral way to do this: a view intent with a geo: link, which any map app can register for. That ties the screen to no particular map product, and the user's own default or the system's choice applies. Changing what locationSelectedEvent does would be the shorter route, but it would take the in-app map away from people who use it. I want the new behaviour beside the old one, so it gets a gesture of its own.

The trigger is a long press on the root view. A new view model event would fit the existing pattern, but something in the layout would have to fire it, and I want to keep this inside the fragment. The listener is set where the navigation arguments are read, because that is where the name and both coordinates are known to exist. With no arguments there is no site to open and no listener. A child view that handles its own touches will keep them, and a scrolling container as the root might not report long presses at all. The layout therefore still has to be checked on a device.

The number format needs care. The arguments are Float, and the present code widens them to Double for the view model, which keeps the Float's rounding and shows it as extra digits. For the link I start from the Float itself. Its plain toString switches to an exponent near zero: a longitude of 0.0005 becomes 5.0E-4, which a geo: link does not allow. Going through toBigDecimal and toPlainString gives 0.00050 instead. That also avoids locale formatting, where a decimal comma would collide with the comma between latitude and longitude.

Take a site called North Pier at 59.5 and 10.25. At present a long press on the root has no handler in this fragment, and the location event can only lead to the in-app map with those two floats. Afterwards the long press starts a view intent for geo:59.5,10.25?q=59.5,10.25(North%20Pier). If the name is blank, the parenthesised part is left out and the link ends after the second pair, so no app is given an empty label. Uri.encode takes care of spaces and characters such as & or #, but it leaves parentheses alone, so a name containing them may be shortened by some map apps. The position is unaffected.

A device may have no app for geo: links, and then startActivity throws ActivityNotFoundException. I catch exactly that and open the in-app map with the same coordinates. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app can see there, so the check could report nothing even when a map app is installed. Trying and catching gives the right answer without a manifest entry.

The fallback and the existing event now need the same navigation, so I move the PelsaLinMapAction call into one small private function used by both. The event handler still converts to Float first, so its KDoc remains true and the destination receives the same values as before. The class comment gains a sentence about the long press, since it lists what the screen reacts to. HiltLanvaRenFragment casts itself to LanvaRenFragment, and nothing about the class name or its supertype changes.

Tests should pin the link for a named site, for a blank name, and for a coordinate close to zero such as 0.0005. One more should make the intent fail to resolve and check that navigation goes to the in-app map with the same floats. A last one should confirm that the location event still navigates in the app and starts no external activity.

@@ -4,14 +4,18 @@
  * LiveData, inflates and binds the layout, then copies the Bundle arguments into the view model's
  * LiveData fields. The handlers navigate up, open another destination with the chosen coordinates,
  * or copy text to the clipboard and confirm it in a dialog. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. A long press on the root view opens
+ * the site in an installed map app, or in the in-app map when there is none.
  */
 package com.renlavik.android.logbook.ui.main.profile.mydivesite.lanvaren
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +49,7 @@
      * Both coordinates are converted to Float before the navigation action is built.
      */
     private val locationSelectedEvent = EventObserver<Coordinates> { args ->
-        val directions = PelsaLinMapAction(
-            args.latitude.toFloat(),
-            args.longitude.toFloat()
-        )
-        findNavController().navigate(directions)
+        openMap(args.latitude.toFloat(), args.longitude.toFloat())
     }
 
     private val copyLocationEvent = EventObserver<String> { text ->
@@ -94,8 +94,36 @@
             // digits of the original coordinate survive.
             viewModel?.latitude?.value = args.latitude.toDouble()
             viewModel?.longitude?.value = args.longitude.toDouble()
+
+            binding?.root?.setOnLongClickListener {
+                openExternalMap(args.pelsaLinName, args.latitude, args.longitude)
+                true
+            }
         }
         return binding?.root
     }
 
+    private fun openMap(latitude: Float, longitude: Float) {
+        val directions = PelsaLinMapAction(latitude, longitude)
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Opens the site in an installed app that handles geo: links, marked with its name unless that
+     * is blank. Without such an app the in-app map opens instead.
+     */
+    private fun openExternalMap(name: String?, latitude: Float, longitude: Float) {
+        // Float.toString() switches to an exponent near zero, which a geo: link does not allow.
+        val latitudeText = latitude.toBigDecimal().toPlainString()
+        val longitudeText = longitude.toBigDecimal().toPlainString()
+        val position = "$latitudeText,$longitudeText"
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        val uri = Uri.parse("geo:$position?q=$position$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openMap(latitude, longitude)
+        }
+    }
+
 }
